The countdown before a host goes live is always 3 seconds. A host who needs time to step back into frame cannot have a longer one, and a host who is ready cannot skip it.

Let the host step through 3, 5 and 10 seconds and no countdown, in that order and then round again. The screen must be able to observe the current choice. With no countdown, starting should publish at once. A change attempted while a countdown is running should be ignored. Hosts who choose nothing must still get 3 seconds.

The length of the countdown is fixed in startPush. After the guard passes, it sets showStartDownTime to true, writes START_DOWN_SECONDS into startDownTime and hands the same constant to startTimer. START_DOWN_SECONDS is 3, so every start takes the same route, whatever the host is doing. Nothing in the state of this class says how long the host would like to wait, so a layout has nothing to bind a choice to. The need is therefore a piece of state for the chosen length, and a startPush that reads it.

I hold the choice in a new MutableLiveData called downSeconds, next to startDownTime, because the neighbouring state is exposed the same way. It has to be separate from startDownTime. That one carries the running value, which falls to 0 during a countdown, so it cannot also remember what the host picked. The new state starts at START_DOWN_SECONDS, which keeps 3 seconds for anyone who never touches the choice.

The alternative that the code suggests first is a seconds parameter with a default on startPush. It would keep existing calls compiling, but the fragment would then have to own the choice and the list of lengths, while the rest of the publishing state lives here. A setter that takes any number is another option, but it needs a rule for negative or absurd values. A switchDownSeconds function that moves to the next length avoids that, and it suits a single button in the same way as flipping changeCamera does. The lengths go into DOWN_SECONDS_OPTIONS in the companion object, with START_DOWN_SECONDS as the first entry, so that the default always belongs to the cycle.

No countdown is represented by 0, and startPush has to treat it separately. I do not want to pass 0 to startTimer, because whether it emits a single 0 or nothing at all still has to be checked, and the start would depend on that answer. For 0, startPush sets isStartPush to true and returns. showStartDownTime never becomes true, so no countdown overlay should flash up, and startDownTime is left alone. The guard still runs first, so a start without loaded data, or during publishing, remains a no-op.

With downSeconds at 10, the present lines would still write 3 into startDownTime and call startTimer with 3, because they know only the constant. The new lines write 10 and call startTimer with 10. With downSeconds at 0, the present lines would again show a countdown from 3, whereas the new ones switch isStartPush on within the same call. With the untouched value 3, both versions set showStartDownTime to true, write 3 and start the timer with 3.

A switch during a countdown needs a rule. The running timer already has its length, so accepting the change would make the screen show a length that is not the one in use. switchDownSeconds therefore returns early while showStartDownTime is true. During publishing I let it through, since it can only affect the next start. The choice also survives stopPush, which cancels the timer and clears the two flags. If some other code writes a value outside the list into downSeconds, indexOf gives -1 and the next switch lands on the first entry, which is 3.

Existing callers are unaffected. The current test constructs LivePushViewModel, calls startPush, observes startDownTime and calls stopPush, and all of these keep their signatures and the 3-second default. Three comments do become untrue, though: the file header, the class comment that says "counts down from 3", and the one above startPush. Each has to mention the chosen length and the case without a countdown.

Tests should pin down the cycle 3, 5, 10, 0 and back to 3, and that a switch during a countdown leaves downSeconds as it was. With 0 chosen and data loaded, startPush should set isStartPush to true while showStartDownTime stays false. With 0 chosen and no data, isStartPush should stay false. A last case should check that 5 seconds puts 5 into startDownTime as the first value.

@@ -1,7 +1,9 @@
 /*
  * Drives the host's publishing state. Once the room detail loads, isLoginRoom becomes true.
- * startPush sets up a countdown that writes into startDownTime, and the fragment's observer passes
- * each value to onDownTime. At 0, onDownTime switches the countdown off and isStartPush on.
+ * startPush sets up a countdown of downSeconds that writes into startDownTime, and the fragment's
+ * observer passes each value to onDownTime. At 0, onDownTime switches the countdown off and
+ * isStartPush on. When downSeconds itself is 0, startPush skips the countdown and switches
+ * isStartPush on directly. switchDownSeconds moves downSeconds to the next length on offer.
  * stopPush cancels the timer and clears both flags, so it can be called at any point.
  */
 package com.dortenix.app.ui.live.push
@@ -17,7 +19,8 @@
 
 /**
  * The host's own live room (sister/live-room/getMyLive): once it loads, the pusher logs into the
- * room; "start" counts down from 3 and then publishes, "stop" ends publishing.
+ * room; "start" counts down from the length the host chose (3 unless changed, 0 for no countdown)
+ * and then publishes, "stop" ends publishing.
  */
 class LivePushViewModel : BasePageViewModel<LiveInfoModel, LiveListBean>() {
 
@@ -26,6 +29,8 @@
     val changeCamera = MutableLiveData(true)
     val showStartDownTime = MutableLiveData(false)
     val startDownTime = MutableLiveData(START_DOWN_SECONDS)
+    // The countdown length the host chose; 0 means publishing starts without a countdown.
+    val downSeconds = MutableLiveData(START_DOWN_SECONDS)
     val startOpenTimeStr = MutableLiveData<String>()
     val messageData = MutableLiveData<List<LiveMessage>>(emptyList())
     val addMessageData = MutableLiveData<Any>()
@@ -45,16 +50,25 @@
         isLoginRoom.value = true
     }
 
-    /** Starts the countdown before publishing; a second tap while counting does nothing. */
+    /**
+     * Starts the countdown of [downSeconds] before publishing, or publishes at once when it is 0;
+     * a second tap while counting does nothing.
+     */
     fun startPush() {
         // Returns early when already publishing, already counting down, or when no room has
         // loaded. For example, a second tap during the countdown finds showStartDownTime true and
         // returns.
         if (isStartPush.value == true || showStartDownTime.value == true || data.value == null) return
+        val seconds = downSeconds.value ?: START_DOWN_SECONDS
+        // Without a countdown there is nothing to show or to cancel, so no timer is started.
+        if (seconds <= 0) {
+            isStartPush.value = true
+            return
+        }
         showStartDownTime.value = true
-        startDownTime.value = START_DOWN_SECONDS
+        startDownTime.value = seconds
         // The Disposable is kept so that stopPush can cancel a countdown that is still running.
-        downTimer = startTimer(START_DOWN_SECONDS.toLong(), startDownTime)
+        downTimer = startTimer(seconds.toLong(), startDownTime)
     }
 
     /** Called by the countdown's observer: at 0 the stream starts. */
@@ -77,7 +91,19 @@
         changeCamera.value = changeCamera.value != true
     }
 
+    /** Moves to the next countdown length, and from the last one back to the first. */
+    fun switchDownSeconds() {
+        // A running countdown keeps its length, so the choice must not change under it.
+        if (showStartDownTime.value == true) return
+        // A value outside the options has index -1, so the next one is the first option.
+        val next = DOWN_SECONDS_OPTIONS.indexOf(downSeconds.value) + 1
+        downSeconds.value = DOWN_SECONDS_OPTIONS[next % DOWN_SECONDS_OPTIONS.size]
+    }
+
     companion object {
         const val START_DOWN_SECONDS = 3
+
+        /** The countdown lengths on offer, in switching order; 0 is "no countdown". */
+        val DOWN_SECONDS_OPTIONS = listOf(START_DOWN_SECONDS, 5, 10, 0)
     }
 }
